When a held button is touched and the finger slides off it, the button stops looking pressed, yet the long-press callback keeps firing every 200 ms until the finger lifts. Sliding back does not restore the pressed look either, so what the user sees and what happens disagree. Please let whoever creates the touch listener ask for repeats only while the finger is on the view: leaving pauses them, and returning shows the view pressed again and starts a fresh 600 ms wait. This must be opt-in; existing listeners keep today's behaviour.

On down the listener records the time, marks the view pressed and starts the handler, which hits the callback 600 ms later and every 200 ms after that. On a move outside the view's screen bounds, the only thing that happens is that the pressed state is dropped. The pending message is removed on up or cancel, and nowhere in the move handling. The comment above the move branch says this outright, so it is deliberate, but it leaves no choice to whoever creates the listener.

The result is a mismatch between look and action. Once the finger is off the view, the view looks released while the callback goes on firing. There is a second half to it: a move back inside matches no condition, so the view stays unpressed for the rest of the gesture although it is still being held. A user who slides away to call off a hold gets no effect until the finger lifts.

I don't want to change this for everyone. ExpandedPlayerView puts this listener on its backward and forward buttons with a bare trailing lambda, and those buttons should act as they do now. Someone may even rely on a finger that wanders during a long hold. So the new behaviour has to be a construction-time choice that is off unless asked for.

The shape of the constructor needs some care. A default value on a Boolean placed before the callback would keep the trailing-lambda form compiling, but would break a call that passes the callback positionally inside the parentheses. Placing the Boolean last would break the trailing lambda instead. I will make the two-argument form primary, with the callback last, and keep a one-argument constructor that passes false. Both existing call forms then resolve as before, and new code can write the flag and still use a trailing lambda.

Move events arrive many times per gesture, so acting on the position alone is not enough. If every inside move started the handler, each small movement would clear the pending message and the hold would never reach its first hit. I need to act on crossings only, which means remembering whether the touch was last seen inside. That flag is set to true on down, and a move that agrees with it does nothing. Up and cancel need no extra handling for it, since the next down sets it again.

The next question is how to resume. Picking up at the 200 ms pace feels tempting for a long hold, but it clashes with the short click, which fires once when a gesture ends within 300 ms inside the view. A finger that leaves and returns by 50 ms would get a repeat at 250 ms and then a click on release at 280 ms, two hits for one tap. Restarting through the same start call as down means the earliest hit after a return is 600 ms later, always past the click window. It also needs nothing new in the handler, because start and stop already do what is wanted.

Take a view at (100, 200) sized 50x40, with a down at rawX 120, rawY 220 at time 0. The finger moves to rawX 180 at 700 ms, returns to 120 at 1500 ms and lifts at 2450 ms. Today the callback fires at 600, 800 and so on through 2400 ms, ten times, and the view is unpressed from 700 ms on. With the option set, it fires at 600 ms, pauses at 700, then fires at 2100 and 2300 ms, three times in all, and the view is pressed again from 1500 ms. With the option off, the ten hits and the pressed state stay exactly as they are.

A quick tap is the other case worth following. Down at 0, out at 50 ms, back at 100 ms, up at 250 ms gives one hit from the click today, as the 600 ms message is removed on up. With the option set there is still one hit: leaving removes the first message, returning queues one for 700 ms, and up removes that too. The only difference is that the view looks pressed again between 100 and 250 ms.

Since edges count as inside, a finger resting right on the border does not pause anything. A finger that jitters across the border starts the 600 ms wait over on each return, which I accept: it errs towards fewer hits, and a steady hold recovers by itself.

Tests should pin down the default first: a hold that leaves the view keeps repeating and is not pressed again on return. With the option on, they should check that no hit comes while outside, that the first one after returning comes at 600 ms, that several inside moves in a row do not postpone it, and that the quick out-and-back tap hits once. The header comment describes when the pending message is removed, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Presses the view on down and releases it on up, on cancel or when a move leaves the view's
  * screen bounds. A Handler on the creating thread's looper fires the callback 600 ms after down
- * and then every 200 ms, until up or cancel removes the pending message. Separately, a gesture
- * ending within 300 ms inside the view fires the callback once.
+ * and then every 200 ms, until up or cancel removes the pending message. With repeatOnlyInsideView
+ * set, leaving the view removes it too, and coming back starts the 600 ms wait over. Separately,
+ * a gesture ending within 300 ms inside the view fires the callback once.
  */
 package com.talviren.player.view.utils
 
@@ -19,9 +20,26 @@
 
 /**
  * Touch listener that fires [onHitListener] on a short click and repeatedly while the view is held down.
+ *
+ * With [repeatOnlyInsideView] set, the repeats pause while the touch is outside the view. Otherwise
+ * they go on until the touch ends, wherever it moves.
  */
 @SuppressLint("ClickableViewAccessibility")
-internal class OnLongTouchListener(private val onHitListener: () -> Unit) : View.OnTouchListener {
+internal class OnLongTouchListener(
+    private val repeatOnlyInsideView: Boolean,
+    private val onHitListener: () -> Unit
+) : View.OnTouchListener {
+
+    /**
+     * Creates a listener whose repeats go on even after the touch has left the view.
+     */
+    constructor(onHitListener: () -> Unit) : this(false, onHitListener)
+
+    /**
+     * Where the touch was last seen, so that only crossing the view's bounds pauses or restarts
+     * the repeats. Kept up to date on moves only when [repeatOnlyInsideView] is set.
+     */
+    private var isTouchInside = false
 
     /**
      * Set on each down and read on up or cancel to measure how long the touch lasted.
@@ -37,16 +55,13 @@
         when (event.actionMasked) {
             ACTION_DOWN -> {
                 touchDownTimestampInMillis = currentTimeMillis()
+                isTouchInside = true
                 view.isPressed = true
                 // start clears any earlier pending message, so a new down never leaves two repeat
                 // chains running.
                 actionLongPressHandler.start()
             }
-            // Leaving the view only drops the pressed state; repeats keep firing until up or
-            // cancel.
-            ACTION_MOVE -> if (!isTouchInsideView(view, event.rawX, event.rawY)) {
-                view.isPressed = false
-            }
+            ACTION_MOVE -> onTouchMoved(view, isTouchInsideView(view, event.rawX, event.rawY))
             ACTION_UP, ACTION_CANCEL -> {
                 view.isPressed = false
                 actionLongPressHandler.stop()
@@ -63,6 +78,31 @@
         // Returning true consumes every event, so the view keeps getting the rest of a gesture
         // that starts with down.
         return true
+    }
+
+    private fun onTouchMoved(view: View, isInside: Boolean) {
+        if (!repeatOnlyInsideView) {
+            // Leaving the view only drops the pressed state; repeats keep firing until up or
+            // cancel.
+            if (!isInside) {
+                view.isPressed = false
+            }
+            return
+        }
+
+        // Restarting on every inside move would keep pushing the first hit back.
+        if (isInside == isTouchInside) {
+            return
+        }
+        isTouchInside = isInside
+        view.isPressed = isInside
+        if (isInside) {
+            // The full first delay applies again, so a quick out-and-back tap cannot fire both a
+            // repeat and a click.
+            actionLongPressHandler.start()
+        } else {
+            actionLongPressHandler.stop()
+        }
     }
 
     /**
